The recommendation screen loads its user list when the page is set up, and the fragment has no public way to load it again. A host that wants newer entries has to recreate the whole screen. Please add a public `refreshList()` to `HomeRecommFragment` that requests the list again and shows the new entries in the grid already on screen. The scroll position should survive where the new list still reaches it, and the gaps between cards must not grow with each refresh. If replies arrive out of order, an older one must not replace newer entries.

The list is requested through `getList`, which is private, and the chain in the header comment runs from `initPage` through `onSucceed` and `setCardView` to `onGlobalLayout`. Nothing public starts that chain a second time. A host that wants newer entries can only build the screen again, which is a heavy way to fetch one list. I want a public `refreshList()` that reuses the same request, so that the endpoint and the request model stay in one place.

Simply exposing `getList` is not enough, because `setCardView` is written for a single run. It creates a new `GridLayoutManager`, registers a layout listener, and that listener calls `addItemDecoration` with a new `GridSpaceItemDecoration`. `RecyclerView` adds up the offsets of all its decorations. After a second run, every card would therefore carry the spacing twice, and a third run would add it again. The new layout manager would also start at the top, so a user who had scrolled down would lose their place.

So I separate the first display from later ones. Once `setCardView` knows there is a view, it looks at the adapter of the current `RecyclerView`. If there is none, the existing setup runs, including the wait for a measured width. If there is one, that view has already been laid out, so the cards can be replaced immediately while the layout manager, its span lookup and the decoration all stay in place.

I ask the `RecyclerView` for its adapter rather than checking whether `mAdapter` is initialized. A fragment can outlive its view, and `mAdapter` would then still hold the adapter of the destroyed one. A newly created `RecyclerView` has no adapter and must go through the full setup. The check on the view itself gets this right without any extra state to reset.

For the replacement itself, `notifyDataSetChanged` on the existing adapter looks tempting. It is only correct if `HomeRecommAdapter` keeps a reference to the list it receives, and I would have to check that first. Building a new adapter from `mData` works whether it keeps the reference or copies the list. The price is that the visible cards are bound again, which is acceptable for an explicit refresh. The layout manager's state is saved before the swap and restored after it. If the saved position lies beyond the end of a shorter list, the layout manager ignores it and starts at the top.

The width calculation is then needed in two places, so it moves into a small helper that reads the measured width of the `RecyclerView` it is given. The numbers stay the same: with a measured width of 1080 px and `DIVIDER` at 30 px, each card still gets 1080 / 2 − 30 = 510 px, on the first display and on a refresh alike. Because the width is read again each time, a refresh also picks up the current width of the list.

A refresh also makes overlapping requests more likely, so the order of replies matters. Suppose the initial request is number 1, a refresh is number 2, and reply 2 arrives before reply 1. Under the present code any successful reply goes on to refill `mData`, so the late reply 1 would overwrite the newer entries. With numbered requests, reply 2 sets `mShownRequest` to 2. Reply 1 then finds that 1 is less than 2 and returns before it touches `mData`.

I compare with the last request that was shown, not with the last one that was sent. If request 2 fails and reply 1 succeeds afterwards, `mShownRequest` is still 0, so reply 1 is displayed and the user gets a list. Dropping everything but the newest request would leave the grid empty in that case. I also decide against a busy flag that rejects a refresh while a request is running, because it would block every later refresh if some path never invoked a callback.

One narrow case remains: two successful replies can both arrive before the first layout pass. The adapter is still null for the second reply, so two listeners are registered and both run. Each of them builds an adapter from the current `mData`, which is harmless, but the decoration would be added twice. I therefore add it only when `itemDecorationCount` is 0. The early return for a missing view stays first in `setCardView`, so a reply that arrives after the user has left still touches no view.

The comment on `mAdapter` says it is assigned only inside the layout callback. That stops being true, so it has to change too. `TuijianTest` creates the fragment with the no-argument constructor, which I leave alone. Tests should pin down that a refresh leaves one decoration and the same layout manager in place, that the scroll position is restored, and that a late reply 1 does not replace the entries from reply 2. The order where request 2 fails before reply 1 succeeds deserves its own case.

@@ -2,7 +2,8 @@
  * Requests a user list from the server and shows the entries as cards in a grid of two columns
  * whose first item spans the whole row. Control runs initPage → getList → onSucceed → setCardView
  * → onGlobalLayout. On a success reply mData is refilled, and the adapter is only built once the
- * RecyclerView has a measured width, which sizes each card.
+ * RecyclerView has a measured width, which sizes each card. refreshList runs the same request
+ * again; once the grid is set up, setCardView only swaps the cards and skips onGlobalLayout.
  */
 package com.quavero.im.ecomm.view
 
@@ -29,8 +30,8 @@
 class HomeRecommFragment : BaseFragment() {
 
     /**
-     * Assigned only inside the layout callback, so it is uninitialized until the first reply has
-     * been laid out.
+     * First assigned inside the layout callback, so it is uninitialized until the first reply has
+     * been laid out. Every later refresh replaces it.
      */
     lateinit var mAdapter: HomeRecommAdapter
     /**
@@ -43,6 +44,14 @@
      * for the item decoration.
      */
     val DIVIDER = DP2PX.dip2px(10f)
+    /**
+     * Number of the latest list request sent; the first request is number 1.
+     */
+    private var mRequestCount = 0
+    /**
+     * Number of the request whose entries are in mData, or 0 before the first successful reply.
+     */
+    private var mShownRequest = 0
 
     override fun getLayout(): Int {
         return R.layout.f_home_recommendation
@@ -56,7 +65,16 @@
         getList()
     }
 
+    /**
+     * Requests the list again and replaces the cards on screen, keeping the scroll position where
+     * the new list still reaches it. The current cards stay until a successful reply arrives.
+     */
+    fun refreshList() {
+        getList()
+    }
+
     private fun getList(){
+        val requestNumber = ++mRequestCount
         var requestModel = GetUserListRequestModel()
         var requestData = GetUserListRequestData()
         // The common header carries "getUserList" and the content is an empty object, so the
@@ -79,6 +97,9 @@
                 var response = GsonUtils.fromJson(responseString, GetUserListResponse::class.java)
                 // A null parse result or a failure reply leaves the current list untouched.
                 if (response?.response?.info?.code == Server.RESP_SUC){
+                    // A late reply must not overwrite the entries of a newer request.
+                    if (requestNumber < mShownRequest) return
+                    mShownRequest = requestNumber
                     if (null == mData){
                         mData = ArrayList()
                     }
@@ -96,9 +117,38 @@
         })
     }
 
+    /**
+     * Builds an adapter for the current mData, with cards sized from the measured width.
+     */
+    private fun createAdapter(recyclerView: RecyclerView): HomeRecommAdapter {
+        // For example, a measured width of 1080 px with DIVIDER at 30 px gives 1080 / 2 − 30 =
+        // 510 px per card.
+        return HomeRecommAdapter(
+            BaseApplication.context,
+            recyclerView.getMeasuredWidth() / SPAN_COUNT - DIVIDER,
+            mData!!
+        )
+    }
+
+    /**
+     * Shows the current mData in a grid that is already set up, without moving the scroll position.
+     */
+    private fun replaceCards(recyclerView: RecyclerView) {
+        val scrollState = recyclerView.getLayoutManager()?.onSaveInstanceState()
+        mAdapter = createAdapter(recyclerView)
+        recyclerView.setAdapter(mAdapter)
+        recyclerView.getLayoutManager()?.onRestoreInstanceState(scrollState)
+    }
+
     private fun setCardView() {
         // A reply that arrives after the user left the screen has no view to show.
         if (view == null) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.homeRecommRV)
+        // An adapter is only present after the first layout, so the grid needs no second setup.
+        if (recyclerView.getAdapter() != null) {
+            replaceCards(recyclerView)
+            return
+        }
         // Span lookup: position 0 takes both columns (a full row) and every other position takes
         // one column.
         val mLayoutManager = androidx.recyclerview.widget.GridLayoutManager(activity, SPAN_COUNT)
@@ -115,17 +165,13 @@
         // Width is still 0 before layout, so the adapter waits for the first global layout pass.
         requireView().findViewById<RecyclerView>(R.id.homeRecommRV).getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val itemWidth = requireView().findViewById<RecyclerView>(R.id.homeRecommRV).getMeasuredWidth()
-                // For example, a measured width of 1080 px with DIVIDER at 30 px gives 1080 / 2 −
-                // 30 = 510 px per card.
-                mAdapter = HomeRecommAdapter(
-                    BaseApplication.context,
-                    itemWidth / SPAN_COUNT - DIVIDER,
-                    mData!!
-                )
+                mAdapter = createAdapter(requireView().findViewById<RecyclerView>(R.id.homeRecommRV))
                 requireView().findViewById<RecyclerView>(R.id.homeRecommRV).setAdapter(mAdapter)
                 requireView().findViewById<RecyclerView>(R.id.homeRecommRV).setLayoutManager(mLayoutManager)
-                requireView().findViewById<RecyclerView>(R.id.homeRecommRV)                    .addItemDecoration(GridSpaceItemDecoration(SPAN_COUNT, DIVIDER, false))
+                // Two replies before the first layout register two listeners; the gap is added once.
+                if (requireView().findViewById<RecyclerView>(R.id.homeRecommRV).getItemDecorationCount() == 0) {
+                    requireView().findViewById<RecyclerView>(R.id.homeRecommRV).addItemDecoration(GridSpaceItemDecoration(SPAN_COUNT, DIVIDER, false))
+                }
                 // Removing the listener keeps this setup from running again on later layout
                 // passes.
                 requireView().findViewById<RecyclerView>(R.id.homeRecommRV).getViewTreeObserver().removeOnGlobalLayoutListener(this)
